Sending a support ticket gives the caller nothing between the start of the call and its final success or failure. A ticket can carry file attachments, so on a slow mobile connection the user may stare at a screen that cannot tell a working upload from a stuck one.

Callers should be able, if they wish, to follow how many bytes of the ticket have been written and how many there are in total. Reports should be sparse enough to drive a progress bar. Callers that do not ask for this must keep compiling and behaving as they do today.

Today sendTicket takes a ticket and an optional Callback, builds the multipart form, posts it and enqueues the call on the shared client. The only signals that come back are the terminal ones: a ticket code on success or an exception on failure. The result of multipartBuilder.build() goes straight into requestBuilder.post, so nothing in this class sees the bytes as they leave. A screen that wants to show movement has no number to show, and that is the gap to close.

The place to measure is the request body. OkHttp asks a RequestBody to write itself into a sink, and everything the ticket contributed passes through there, whichever fields or files it added. If I wrap the built multipart body in another RequestBody that counts what goes through, the ticket class does not have to know about progress at all. Counting inside the ticket's own parts would miss the boundaries and part headers, and would spread the concern over a second class.

The obvious alternative is one more method on Callback. I reject that because Java code implements this interface: both the ticket activity and the synchronization task create anonymous Java implementations of SupportMidoffice.Callback. A Kotlin interface method with a body does not normally become a Java default method, so those classes would probably stop compiling until they implemented it. A separate small interface, passed as its own optional argument, leaves Callback exactly as it is.

The same two callers decide how the argument is added. They call sendTicket with two arguments from Java, and Java does not see Kotlin default values. The new parameter therefore comes last, defaults to null, and the function gets @JvmOverloads, so the two-argument method still exists. When the listener is null the plain multipart body is posted as now, so existing callers do not even pass through the wrapper.

The wrapper has to be transparent to the request. It forwards contentType, because the multipart type carries the boundary that the server needs to split the form, and it forwards contentLength, so the length that OkHttp announces is the one it would announce for the bare body. In writeTo it puts a ForwardingSink between the multipart body and the real sink, buffers it with Okio, and lets the original body write into that. The final flush matters: without it the last buffered bytes would never reach the real sink and the body would fall short of its declared length.

Reporting every write would be too chatty. Okio moves file content in small segments, so a large attachment would produce a great many calls, most of which would not move a progress bar by a pixel. I keep the last whole percentage and report only when it changes. The listener still receives raw byte counts rather than a percentage, since a caller may prefer to print sizes, and it can derive the percentage itself.

Take a body of 1,000,000 bytes written in steps of 8,192. Today the caller hears nothing until the response arrives. With the listener, the first write gives 8192 of 1000000, which is 0 percent and is reported because nothing has been reported yet. The second gives 16384, 1 percent, and is reported as well. The fifth stands at 40960, 4 percent, and is reported; the sixth stands at 49152, still 4 percent, and stays silent. Because the division rounds down, 100 percent is reached only when the count equals the total, so a bar always gets its closing report.

The total may also be unknown. A multipart body answers -1 for its length when one of its parts cannot tell its own size. A percentage makes no sense then, so every write is reported with -1 as the total, and the interface comment says so. For the same body written in the same steps, the first two reports would be 8192 of -1 and 16384 of -1. An activity can switch to an indeterminate bar on that value.

A body can be written more than once, for example when OkHttp retries on another connection. If the count lived in the wrapper itself, a second attempt would carry on past the total and report more than 100 percent. I keep the counter and the last percentage inside the sink that each writeTo creates, so a new attempt starts from zero. The listener can therefore see the number drop back, and that is worth stating in its comment because it is what really happens.

Two further limits belong in that comment. The reports come on OkHttp's dispatcher thread, so a caller that touches views has to post to the main thread first. And the bytes are counted when they are handed to the connection, not when the server has accepted them; a full count followed by onFailure is possible. Success is still decided only by Callback, and the order of the cleanup and the callback is not affected.

A test should write a wrapped body into a Buffer and compare it with the bytes of the bare one, and check that type and length match. It should pin down that the last report equals the total, that no percentage is reported twice in a row, that an unknown length gives -1, and that a second write starts counting afresh. A small Java call with two arguments would guard the overload. The change also needs imports from Okio, whose sink types already form part of the RequestBody interface; I should check that the build exposes the Okio version that OkHttp 3 brings along.

@@ -4,7 +4,8 @@
  * authentication from a stored secret and lets the SupportTicket write its own form parts. It then
  * enqueues the call on the shared HTTP client. On either completion path the ticket's temporary
  * files are deleted first. The callback then receives either the ticket code parsed from the JSON
- * response or an exception.
+ * response or an exception. While the form is being written, an optional UploadListener is told how
+ * many bytes have gone out so far.
  */
 package eu.renrinex.android.support
 
@@ -18,9 +19,15 @@
 import nl.elvevex.android.shared.api.ApiException
 import okhttp3.Call
 import okhttp3.Callback as OkHttpCallback
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import org.json.JSONObject
 
 class SupportMidoffice {
@@ -35,7 +42,12 @@
      */
     private val apiToken = Secrets()[Secrets.Secret.SUPPORT_API_TOKEN] ?: "unsecure-development-token"
 
-    fun sendTicket(ticket: SupportTicket, callback: Callback?) {
+    /**
+     * Sends the ticket in the background. The callback receives the outcome; the upload listener,
+     * when given, follows the upload until then.
+     */
+    @JvmOverloads
+    fun sendTicket(ticket: SupportTicket, callback: Callback?, uploadListener: UploadListener? = null) {
         val auth = ApiBearerAuthentication(apiToken)
 
         val requestBuilder = Request.Builder()
@@ -52,7 +64,13 @@
         // right after this call.
         ticket.toMultipart(multipartBuilder)
 
-        requestBuilder.post(multipartBuilder.build())
+        val multipartBody = multipartBuilder.build()
+        requestBuilder.post(
+                if (uploadListener != null) {
+                    ProgressRequestBody(multipartBody, uploadListener)
+                } else {
+                    multipartBody
+                })
 
         val client = HttpClient.get()
         client!!.newCall(requestBuilder.build()).enqueue(object : OkHttpCallback {
@@ -104,5 +122,52 @@
         fun onFailure(e: IOException)
     }
 
+    /**
+     * Called on OkHttp's dispatcher thread, not on the main thread, each time the upload reaches
+     * another whole percent. The total is -1 when the size is not known in advance; every write is
+     * reported then. Bytes count as sent once they are handed to the connection, so only Callback
+     * tells whether the ticket was accepted. The count starts again when OkHttp repeats the request.
+     */
+    interface UploadListener {
+        fun onUploadProgress(bytesSent: Long, totalBytes: Long)
+    }
+
+    /**
+     * Writes the wrapped body unchanged and reports the number of bytes that pass through.
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val listener: UploadListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+
+            // The counters live in the sink, so that a repeated write starts from zero.
+            val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+                private var lastPercent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+
+                    val percent = if (totalBytes > 0L) bytesSent * 100L / totalBytes else -1L
+                    if (percent == -1L || percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onUploadProgress(bytesSent, totalBytes)
+                    }
+                }
+            })
+
+            body.writeTo(countingSink)
+            // Push the last buffered bytes through; OkHttp closes the underlying sink itself.
+            countingSink.flush()
+        }
+    }
+
     companion object
 }
